The size and spacing of the dots in `COUIPageIndicatorKit` can only come from the `dotSize` and `dotSpacing` attributes. A screen that needs other values later, for example after switching to a compact layout, has to build a new indicator.

Please let callers change both at runtime through `setDotSize(Int)` and `setDotSpacing(Int)`, in pixels, with negative values treated as 0. Existing dots, the trace and the view's width must all follow. Round dots should stay round, while a smaller corner radius is kept. If a trace animation is pending or running, the trace should go straight to the selected dot.

Dot geometry is fixed when the view is constructed. The `init` block gives `traceRect` a bottom of `dotSize` and later sets `dotStepDistance` to `dotSize + dotSpacing * 2`, and `buildDot` copies `dotSize` and `dotSpacing` into the layout params of each new dot. These values are written once and then taken for granted. Colours can already change later through `setPageIndicatorDotsColor`, so size and spacing are the obvious gap in what a caller can adjust.

The difficulty is that the two numbers are spread over several derived values. Assigning `dotSize` alone would affect only dots built afterwards, while older dots kept their layout params and the trace kept its height. `dotStepDistance` would also be stale, so the trace would drift further from the real dots with every index. A useful setter therefore has to refresh every derived value together, and that refresh is the real content of this feature.

Some numbers make this concrete. With a 10 px dot and 5 px spacing, the step is 20, four dots give a `layoutWidth` of 80, and the dot at index 2 in a left-to-right layout spans 45 to 55. Those are the values that the present `init` lines lead to, and nothing recomputes the step afterwards. If a caller resized the child views by hand, the trace would still be placed with a step of 20.

After `setDotSize(20)` on that same indicator, the step becomes 20 + 2 × 5 = 30 and `layoutWidth` becomes 120. The dot at index 2 then starts at 5 + 2 × 30 = 65 and ends at 85, and the trace rectangle is 20 px high. If the caller instead uses `setDotSpacing(10)` and keeps the 10 px dot, the step is also 30, but the dot at index 2 spans 70 to 80. Both cases go through the same refresh.

I want one definition for each derived value and not a second copy inside the setters. The step and the vertical extent of the trace therefore move into `verifyDotMetrics`, which `init` calls once the attributes have been read. The step is now computed slightly earlier in `init` than before, but from the same two fields, which by then have their final values. The layout params code of `buildDot` moves into `setupDotLayout` in the same way, so new and existing dots get identical treatment.

One detail changes in that move. `buildDot` assigns the params to the dot first and sets the margins afterwards, which is fine for a view that has not been attached yet. For a dot that is already on screen, I prefer to fill in size and margins first and assign the params last, because the assignment itself asks for a new layout. The resulting params hold the same values either way, so freshly built dots should look as they do today.

The simplest alternative is to remove all dots and call `setDotsCount` again with the same count. I decide against it because it inflates every container again and replaces click listeners only to change two numbers. It would also leave the trace, the sticky shapes and any running animation to be handled separately. Walking over `indicatorDots` and updating each view in place is cheaper, and it keeps every dot's index and listener untouched.

The corner radius needs a rule of its own. Its default is half the dot size, so keeping it fixed would turn a circle into a rounded square as soon as the dot grows. I treat a radius of at least `dotSize / 2` as round and let it follow the new size, so a radius of 5 on a 10 px dot becomes 10 at 20 px. A radius of 2 on that 10 px dot stays 2, because the caller evidently wanted a squarer shape.

That rule compares against the current size only, and it has one consequence worth knowing. A 40 px dot with a radius of 4 that shrinks to 6 px now counts as round, and growing it back to 40 gives a radius of 20. Remembering whether the radius came from an attribute would avoid this. However, a theme style can supply that attribute with exactly half the size, and then round dots would stop being round after a resize. I accept the rarer oddity.

Animation is the other risk. A trace animation that is pending in `mHandler` or already running aims at edges computed with the old step, so letting it finish would leave the trace beside its dot. When either is the case, the refresh removes the message, stops the animator and takes `lastPosition`, the latest selected page, as `currentPosition`. If nothing is under way, `currentPosition` stays as it is, since a scroll may have settled it already.

`needSettlePositionTemp` has to be reset in that same branch. A dot click sets it so that the following animation slides the whole trace, and a stopped animation would probably leave it set, so the next ordinary swipe would behave like a click. Clearing the sticky shapes is also necessary, because their paths and rectangles were computed for the old radius. The next scroll callback should rebuild them if the pager is still moving, so at most one frame lacks the bridge.

There is also a trap before the first layout. Placing the trace depends on the layout direction, which the class probably reads only once, and a caller may well use the setters right after inflation, when that direction is not yet resolved. The global layout listener in `init` already places the trace after the first layout, so I let it record that in `isTracePlaced`. Until then the refresh updates everything except the trace position, which the listener then computes from the new values.

Negative input is clamped to 0 with `max`, which the file already uses. In layout params, -1 and -2 mean match parent and wrap content, so a negative size would make the dots and the trace arithmetic disagree. Setting the current value again returns early, so it neither requests a layout nor interrupts an animation. With no dots, the loop does nothing and the width stays as it is, and dots added later are built with the new values.

Tests should pin the arithmetic through what can be observed: after `setDotSize(20)` on four laid-out dots with 5 px spacing, each dot measures 20 by 20 and the trace covers the current dot. The same check in a right-to-left layout matters, because positions there are mirrored on the total width. I would also cover a resize between `onPageSelected` and the delayed start, expecting the trace on the selected page, as well as a call before the first layout. Finally, one round dot and one with a small radius should confirm the radius rule.

@@ -168,6 +168,11 @@
      * True between the animator's start and end callbacks; dot clicks are ignored while it is set.
      */
     private var isAnimating = false
+    /**
+     * True once the first layout has placed the trace; until then the global layout listener does
+     * the placing, because the layout direction may not be resolved yet.
+     */
+    private var isTracePlaced = false
 
     // offset data
     private var mOffset = 0f
@@ -353,16 +358,7 @@
             )
         }
 
-        // re-setting width, height
-        val dotLayoutParams = dot.layoutParams as LayoutParams
-        // Forces a square dot of dotSize; the params must be of this view's LayoutParams type or
-        // the cast fails.
-        dotLayoutParams.height = dotSize
-        dotLayoutParams.width = dotLayoutParams.height
-        dot.layoutParams = dotLayoutParams
-        // Horizontal margins of dotSpacing on each side give the step width that all trace
-        // arithmetic assumes.
-        dotLayoutParams.setMargins(dotSpacing, 0, dotSpacing, 0)
+        setupDotLayout(dot)
         setupDotView(isDotStrokeStyle, dot, dotColor)
         return container
     }
@@ -405,6 +401,59 @@
             // drawable.
             indicatorDots.add(view.findViewById(R.id.page_indicator_dot))
             indicatorDotsParent.addView(view)
+        }
+    }
+
+    /**
+     * re-setting width, height and margins of a dot
+     */
+    private fun setupDotLayout(dot: ImageView) {
+        // Forces a square dot of dotSize; the params must be of this view's LayoutParams type or
+        // the cast fails.
+        val dotLayoutParams = dot.layoutParams as LayoutParams
+        dotLayoutParams.height = dotSize
+        dotLayoutParams.width = dotLayoutParams.height
+        // Horizontal margins of dotSpacing on each side give the step width that all trace
+        // arithmetic assumes.
+        dotLayoutParams.setMargins(dotSpacing, 0, dotSpacing, 0)
+        // Assigned last, so a dot that is already shown is laid out again with all new values.
+        dot.layoutParams = dotLayoutParams
+    }
+
+    /**
+     * Recomputes the values derived from dotSize and dotSpacing: the step between two dots and the
+     * vertical extent of the trace.
+     */
+    private fun verifyDotMetrics() {
+        dotStepDistance = dotSize + dotSpacing * 2
+        // The trace and sticky rectangles always span 0 to dotSize vertically.
+        traceRect.top = FLOAT_ZERO
+        traceRect.bottom = dotSize.toFloat()
+    }
+
+    /**
+     * Brings the existing dots, the view width and the trace in line with a changed dotSize or
+     * dotSpacing.
+     */
+    private fun refreshDotMetrics() {
+        // A pending or running animation aims at edges of the old metrics, so it is dropped and
+        // the selected dot counts as settled.
+        if (isAnimating || mHandler.hasMessages(msgStartTraceAnimation)) {
+            mHandler.removeMessages(msgStartTraceAnimation)
+            stopTraceAnimator()
+            currentPosition = lastPosition
+            needSettlePositionTemp = false
+        }
+        verifyDotMetrics()
+        for (dot in indicatorDots) {
+            setupDotLayout(dot)
+            setupDotView(dotIsStrokeStyle, dot, dotColor)
+        }
+        verifyLayoutWidth()
+        // The sticky shapes were built for the old radius; the next scroll frame rebuilds them.
+        clearStickyPath()
+        if (isTracePlaced) {
+            snapToPosition(currentPosition)
         }
     }
 
@@ -492,9 +541,7 @@
         typedArray.recycle()
 
         // content init
-        traceRect.top = FLOAT_ZERO
-        // The trace and sticky rectangles always span 0 to dotSize vertically.
-        traceRect.bottom = dotSize.toFloat()
+        verifyDotMetrics()
         // 240 ms is the normal duration; onPageSelected switches between 240 and 0.
         traceAnimator.duration = 240
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -582,7 +629,6 @@
         tracePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         tracePaint.style = Paint.Style.FILL
         tracePaint.color = traceDotColor
-        dotStepDistance = dotSize + dotSpacing * 2
 
         indicatorDotsParent.layoutParams = LayoutParams(
             LayoutParams
@@ -596,6 +642,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isTracePlaced = true
                 snapToPosition(currentPosition)
             }
         })
@@ -656,6 +703,37 @@
      */
     fun setOnDotClickListener(onDotClickListener: OnIndicatorDotClickListener) {
         this.onDotClickListener = onDotClickListener
+    }
+
+    /**
+     * set width and height of every dot and of the trace dot.
+     * Round dots stay round at the new size, a smaller corner radius is kept.
+     * @param dotSize size in pixels, a negative value counts as 0
+     */
+    fun setDotSize(dotSize: Int) {
+        val newSize = max(dotSize, 0)
+        if (this.dotSize == newSize) {
+            return
+        }
+        // A radius of half the size or more means a round dot, so it follows the size.
+        if (dotCornerRadius >= this.dotSize / 2) {
+            dotCornerRadius = newSize / 2
+        }
+        this.dotSize = newSize
+        refreshDotMetrics()
+    }
+
+    /**
+     * set the margin on the left and on the right of every dot
+     * @param dotSpacing margin in pixels, a negative value counts as 0
+     */
+    fun setDotSpacing(dotSpacing: Int) {
+        val newSpacing = max(dotSpacing, 0)
+        if (this.dotSpacing == newSpacing) {
+            return
+        }
+        this.dotSpacing = newSpacing
+        refreshDotMetrics()
     }
 
     /**
